Rows in the live football match list take their height only once, when a row is first inflated. After the activity's grid item height changes, for example after a layout or orientation change, recycled rows keep their old height while newly inflated rows get the new one, so the list ends up with rows of mixed sizes. The activity also has no way to pick a row height for the list directly. Every row, old and new, should follow the current height, and the activity should be able to set its own row height or go back to the default.

Today getView writes activity.gridItemHeight into the layout params of holder.content only inside the inflation branch, the one that runs when convertView is null. The comment there already says so: a later change to gridItemHeight reaches newly inflated rows only. A recycled row skips that branch, takes its holder from the tag and binds the item's fields, but its height stays whatever it was when it was built. This is the one bound property that is not refreshed on each call, even though the comments further down insist that every bound field is reset because recycled rows carry the previous state.

Take an example. The row content was inflated while gridItemHeight was 200, and the activity later sets it to 300. Under the current lines, a recycled row keeps content height 200, and only a row inflated after the change gets 300. Scrolling then shows both sizes next to each other. Under the new lines, the next bind of any row compares the params height with the wanted height. It sees 200 against 300, writes 300 and sets the params again, so every row on screen ends up at 300 after the list redraws.

So the height assignment moves out of the inflation branch to just after the holder is taken from the tag, where it runs for new and recycled rows alike. I only write the height when it differs, and then call setLayoutParams on holder.content rather than just changing the field. A bare field change on an already-laid-out view does not ask for a new layout, while setLayoutParams does. Skipping the write when the height already matches keeps an ordinary bind from requesting a layout.

The second half is the option. The adapter gets a rowHeightOverride field, starting at -1, and a public setRowHeight(int). A non-negative value overrides the activity's height. Any negative value puts the field back to -1, so rows follow gridItemHeight again. The setter calls notifyDataSetChanged only when the stored value really changes, and that call makes the visible rows bind again and take up the new height. A small private currentRowHeight picks between the override and activity.gridItemHeight. It reads the activity field on every call, so when no override is set, a change to gridItemHeight still counts exactly as it does today, and now for recycled rows too.

I thought about having the setter write the value into activity.gridItemHeight instead of keeping it in the adapter. But that field belongs to the activity and is probably computed there from the screen size, and I would not want the adapter to overwrite it. I also thought about caching the height in the adapter once, in the constructor. That would quietly stop later changes to gridItemHeight from having any effect, which is worse than today. Keeping an override that falls back to the live activity value leaves the present behaviour in place whenever the option is not used.

For the override, a call to setRowHeight(250) makes every bound row 250 high, whatever gridItemHeight says. After that, setRowHeight(-5) stores -1, notifies the list, and rows go back to the activity's value. Calling setRowHeight(250) twice in a row notifies only once. A height of 0 counts as a real override and collapses the content, which matches what assigning 0 would do now.

Callers are not affected. The activity builds the adapter with itself as both arguments and calls clear. Neither the constructor nor clear changes, and setRowHeight is new, so nothing has to call it. The branch where the context has been collected is left as it is. The code still assumes holder.content has layout params, as the current assignment already does. The class comment about inflating once and caching the holder stays true. Only the comment at the old assignment becomes false, so it is replaced by one that says the height is applied on every bind.

A test should inflate a row with gridItemHeight at one value, change it, bind the same convertView again and check that the content height follows. It should check that setRowHeight overrides the activity value, that a negative argument restores the fallback, and that repeating the same value does not notify observers a second time.

@@ -35,6 +35,11 @@
 	 * is still reachable.
 	 */
 	private WeakReference contextRef;
+	/**
+	 * Row height chosen through setRowHeight; a negative value means the activity's
+	 * gridItemHeight is used.
+	 */
+	private int rowHeightOverride = -1;
 
 	public LiveFootballAdapter(LiveFootballActivity activity, Context context) {
 		this.activity = activity;
@@ -54,6 +59,20 @@
 		for (Object item : items) {
 			this.items.add(item);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height of every row, including rows already on screen, which are resized when the
+	 * list redraws. A negative height drops the override so rows follow the activity's
+	 * gridItemHeight again.
+	 */
+	public void setRowHeight(int height) {
+		int newOverride = height < 0 ? -1 : height;
+		if (newOverride == rowHeightOverride) {
+			return;
+		}
+		rowHeightOverride = newOverride;
 		notifyDataSetChanged();
 	}
 
@@ -99,12 +118,17 @@
 					.findViewById(R.id.lbViewFullMatch);
 			holder.content = (RelativeLayout) convertView
 					.findViewById(R.id.pnlContent);
-			// The height is set only at inflation, so a later change to gridItemHeight reaches
-			// newly inflated rows only.
-			holder.content.getLayoutParams().height = activity.gridItemHeight;
 			convertView.setTag(holder);
 		}
 		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+		// The height is applied on every call, so a recycled row picks up a height changed since
+		// it was inflated.
+		ViewGroup.LayoutParams contentParams = holder.content.getLayoutParams();
+		int rowHeight = currentRowHeight();
+		if (contentParams.height != rowHeight) {
+			contentParams.height = rowHeight;
+			holder.content.setLayoutParams(contentParams);
+		}
 		FeedInfo item = (FeedInfo) items.get(position);
 		holder.score.setText(item.getCopyright());
 		holder.homeTeam.setText(item.getLicense());
@@ -147,4 +171,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Height for the row content: the override when one is set, otherwise the activity's current
+	 * gridItemHeight.
+	 */
+	private int currentRowHeight() {
+		return rowHeightOverride >= 0 ? rowHeightOverride
+				: activity.gridItemHeight;
+	}
+
 }
